List and Parcelable array extras are not read back reliably. With an empty ArrayList as the default, getExtra always returns that empty list, even when the intent carries a filled one. The same happens when the default's first element is null or of a type such as Long. A default like Bundle[] can get back a plain Parcelable[], which fails with ClassCastException at the caller.

A stored ArrayList should be returned in all these cases. A Parcelable array should come back in the default's own array type, or as the default if its elements don't fit. Other defaults should behave as now.

The method promises to fall back to the default when an extra is absent, the type is unsupported or the lookup throws. For lists and Parcelable arrays it breaks that promise in two different ways. Some lists that are present are treated as if they were absent, and some arrays that are present come back in a type the caller cannot hold.

The list problem sits in the ArrayList branch. It looks at element 0 of the default and picks the Integer, String, CharSequence or Parcelable list getter from it. If the default is empty it never touches the intent: it logs a warning that the type cannot be determined and leaves the value unset. An empty list is the most natural default for a list, so the most ordinary call is the one that can never succeed.

Two smaller holes share that cause. A default whose first element is a Long matches none of the four checks, so no getter runs. A default whose first element is null matches none either, because null is not an instance of anything, even if the second element is a perfectly good String.

Take an intent that holds the list "a", "b" under the key "names", read with a new empty ArrayList as the default. Under the present lines the isEmpty check sends it to the warning, and the caller gets its own empty list. Under the new lines no sample element is found, the stored object is read directly, it turns out to be an ArrayList, and the caller gets "a", "b".

The element type is not really needed to fetch a list. It only chooses between getters that all hand back an ArrayList. ArrayList is Serializable, so getSerializableExtra can return any stored one without my naming the element type. That getter is already used in this method for Serializable defaults, so I add no new kind of access to the intent.

I could send every list through that one getter and drop the four typed ones. I prefer to keep them wherever the default does identify an element type. The platform may treat a typed list read differently from an untyped one, and calls that work today should go on making the same platform call. The untyped read is only for defaults that currently get nothing, so the risk stays within those cases.

The untyped read needs one guard. If the key holds a String, getSerializableExtra returns that String happily, and passing it on would give the caller an object that is not a list at all. So I accept only an ArrayList; anything else is logged as a warning and the default is used. What I cannot check is the element type, since an empty default says nothing about it. A list of the wrong elements will therefore reach the caller, where it can fail once an element is used. For a Long default that is a change, because today such a caller simply gets its default, so the Javadoc should say it openly.

The array problem is one of order. Every Java array is Serializable, so a Parcelable[] default is caught by the Serializable check, and the Parcelable[] branch further down can never be reached. That alone would be untidy but harmless if the stored object had the right class. It often does not: when an intent's extras are parcelled, an array of Parcelables is rebuilt as a plain Parcelable[], whatever its element class was before.

Suppose the default is an empty Bundle[] and the intent, after parcelling, holds two Bundles under the key. Today getSerializableExtra returns a Parcelable[] of length 2, and it goes out as a Bundle[] through a cast that erasure leaves unchecked. The assignment at the caller then throws ClassCastException, beyond the reach of the catch in this method. With the new lines the two elements are copied into a real Bundle[] of length 2, and the assignment works.

Moving the branch above Serializable is therefore necessary but not enough, because getParcelableArrayExtra returns the same plain Parcelable[]. The array type has to come from the default, which is the only thing here that carries it at runtime. Arrays.copyOf with a target array class does exactly that. When the stored array is already an instance of the default's class, no copy is needed and I return it as it is, which also covers a default declared as plain Parcelable[].

Elements that do not fit need a decision. Arrays.copyOf would throw ArrayStoreException, which the existing catch would turn into the default along with an error and a stack trace. I check the elements first and log a plain warning instead, because a mismatch is a foreseeable outcome and not a crash. Null elements are allowed through, since any object array can hold them. There is one cost: a caller that passes a narrow array as the default but assigns the result to Parcelable[] gets the default when the elements differ, where today it gets the stored array. I accept that, because the default is what names the type throughout this method.

I don't extend the same strictness to single Serializable or Parcelable objects. A caller may well pass one subclass as the default and expect another under a common supertype, and a class check there would break calls that are right today. The callers I know of, in EuiccResultCoordinator, assign the results to int and String variables, so neither the list nor the array handling touches them.

Both reads move into private helpers, which keeps the long chain of type checks to one call per branch. A helper that returns null means that nothing usable was found, and the method then ends in the default as before. The header comment describes the order of the checks, so it has to mention that Parcelable[] now comes before Serializable and why. The old warning about an empty default goes away, because that situation is no longer a failure.

Tests should pin an empty default against a stored String list, a missing key and a stored plain String, plus a Long list default and a default that starts with null. For arrays they should pass the intent through a Parcel first, since an intent that was never parcelled may keep the original array class and hide the fault. There they should assert the runtime class of the result, the length and order of its elements, a preserved null, and the default when one element is of a foreign class.

@@ -2,8 +2,9 @@
  * Reads an Intent extra through the typed getter picked by the runtime type of a caller-supplied
  * default, and falls back to that default when the extra is absent, the type is unsupported, or
  * the lookup throws. The order of the instanceof checks matters: String comes before CharSequence,
- * ArrayList before Serializable, and Bundle and Serializable before Parcelable, so for a default
- * that matches several branches the first matching one wins.
+ * ArrayList and Parcelable[] before Serializable (every array is Serializable), and Bundle and
+ * Serializable before Parcelable, so for a default that matches several branches the first
+ * matching one wins.
  */
 package com.torleren.easyesim;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IntentExtras {
 
@@ -20,6 +22,15 @@
      * The default's class, not T, picks the getter; e.g. getExtra(intent, "n", 5) uses
      * getIntExtra, while a null default matches no branch, throws inside the try on getClass(),
      * and so returns null.
+     * <p>
+     * For an ArrayList default, the first non-null element picks the getter. A default without such
+     * an element (an empty list, for example), or with an element type that has no list getter
+     * (Long, for example), accepts any ArrayList stored under the key. The elements of that list
+     * are not checked, so a list of another element type fails only where the caller uses it.
+     * <p>
+     * For a Parcelable[] default, the result has the array type of the default; e.g. a Bundle[]
+     * default yields a Bundle[]. If a stored element does not fit that type, the default is
+     * returned.
      */
     public static <T> T getExtra(Intent intent,
                                  String key,
@@ -103,24 +114,7 @@
 
             // ArrayList 类型（要 check 元素类型）
             else if (defaultValue instanceof ArrayList) {
-                ArrayList<?> defList = (ArrayList<?>) defaultValue;
-                if (!defList.isEmpty()) {
-                    Object first = defList.get(0);
-                    // A first element of any other type, such as Long, selects no getter, so value
-                    // stays null and the default is returned.
-                    if (first instanceof Integer) {
-                        value = intent.getIntegerArrayListExtra(key);
-                    } else if (first instanceof String) {
-                        value = intent.getStringArrayListExtra(key);
-                    } else if (first instanceof CharSequence) {
-                        value = intent.getCharSequenceArrayListExtra(key);
-                    } else if (first instanceof Parcelable) {
-                        value = intent.getParcelableArrayListExtra(key);
-                    }
-                } else {
-                    // defaultValue 传入了空 list，没法判断类型，只能返回默认值
-                    Logger2.logWarn("IntentUtil", "getExtra: empty ArrayList defaultValue, cannot determine type for key=" + key);
-                }
+                value = readListExtra(intent, key, (ArrayList<?>) defaultValue);
 
             }
 
@@ -129,6 +123,10 @@
                 // Checked before Parcelable because Bundle is itself Parcelable.
                 value = intent.getBundleExtra(key);
 
+            } else if (defaultValue instanceof Parcelable[]) {
+                // Checked before Serializable because every array is Serializable.
+                value = readParcelableArrayExtra(intent, key, (Parcelable[]) defaultValue);
+
             } else if (defaultValue instanceof Serializable) {
                 // Also catches any default that is both Serializable and Parcelable, so the
                 // Parcelable branch below sees only non-Serializable objects.
@@ -137,9 +135,6 @@
             } else if (defaultValue instanceof Parcelable) {
                 value = intent.getParcelableExtra(key);
 
-            } else if (defaultValue instanceof Parcelable[]) {
-                value = intent.getParcelableArrayExtra(key);
-
             } else {
                 Logger2.logError("IntentUtil", "getExtra: type not supported for key=" + key + ", class=" + defaultValue.getClass().getName());
                 value = null;
@@ -156,4 +151,63 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a list extra, or returns null when the key is missing or holds something else.
+     */
+    private static ArrayList<?> readListExtra(Intent intent,
+                                              String key,
+                                              ArrayList<?> defList) {
+        Object sample = null;
+        for (Object item : defList) {
+            if (item != null) {
+                sample = item;
+                break;
+            }
+        }
+
+        if (sample instanceof Integer) {
+            return intent.getIntegerArrayListExtra(key);
+        } else if (sample instanceof String) {
+            return intent.getStringArrayListExtra(key);
+        } else if (sample instanceof CharSequence) {
+            return intent.getCharSequenceArrayListExtra(key);
+        } else if (sample instanceof Parcelable) {
+            return intent.getParcelableArrayListExtra(key);
+        }
+
+        // No typed getter applies. ArrayList is Serializable, so this getter returns a stored list
+        // whatever its elements are, but it also returns objects that are not lists.
+        Serializable stored = intent.getSerializableExtra(key);
+        if (stored == null || stored instanceof ArrayList) {
+            return (ArrayList<?>) stored;
+        }
+        Logger2.logWarn("IntentUtil", "getExtra: stored value is not an ArrayList for key=" + key + ", class=" + stored.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reads a Parcelable array in the array type of defArray, or returns null when the key is
+     * missing or an element does not fit that type.
+     */
+    private static Parcelable[] readParcelableArrayExtra(Intent intent,
+                                                         String key,
+                                                         Parcelable[] defArray) {
+        Parcelable[] stored = intent.getParcelableArrayExtra(key);
+        Class<? extends Parcelable[]> arrayType = defArray.getClass();
+        if (stored == null || arrayType.isInstance(stored)) {
+            return stored;
+        }
+
+        // Parcelling loses the element class and rebuilds the array as a plain Parcelable[], which
+        // the caller could not cast to its own array type.
+        Class<?> elementType = arrayType.getComponentType();
+        for (Parcelable item : stored) {
+            if (item != null && !elementType.isInstance(item)) {
+                Logger2.logWarn("IntentUtil", "getExtra: array element does not fit for key=" + key + ", class=" + item.getClass().getName());
+                return null;
+            }
+        }
+        return Arrays.copyOf(stored, stored.length, arrayType);
+    }
 }
